Every call to `setData` on the market list redraws every row, including its icon, even when the new list holds the same coins in the same order and only a few prices have moved. Market data changes often while the names and icons rarely do, so most of that work is wasted.

A refresh that changes only prices or percentages should update just those values in the affected rows, and leave other rows and all icons alone. Tapping any row must still deliver the item from the latest list. When coins are added, removed, reordered or otherwise changed, the whole list should redraw as it does today.

Today `setData` stores the new list and calls `notifyDataSetChanged()`, whatever the list contains. Each row on screen then goes through `onBindViewHolder`, which sets the name, the ticker, the price, the percent and its colour, calls `imgIcon.load`, and attaches a new click listener. The cause of the waste is that the adapter knows nothing about what changed, so it has to assume that everything did. For a market list the common refresh is the opposite: the same rows in the same order, with a few different figures.

I split what a row displays into two groups. The name, `tickerValue`, `ticker` and `iconPath` say which row it is and what its icon needs. The formatted price, the formatted percent and `percentColor` are the part that moves. If the first group matches at every position and the sizes are equal, `setData` only has to notify the rows whose second group differs. It does so with a payload, so that the bind touches `txtPrice` and `txtPercent` and nothing else. In any other case it falls back to `notifyDataSetChanged()`.

The obvious alternative is `DiffUtil`, which comes with the same RecyclerView library. I decide against it because `imgIcon.load` takes the row's position as an argument. After an insertion near the top, every row below has a new position, so leaving those rows unbound could leave an icon loaded for the wrong one. I would have to treat position as part of the content, and then most of the benefit of detecting moves is gone. It would also animate reordering, which is a visible change that nobody needs here. A comparison position by position is linear and covers the frequent case.

The comparison must not read the old `MarketItem` objects at the moment of the update. `getData` hands out the list reference itself, so a caller can change that list or its items and pass the same list back to `setData`. Old and new would then be the same objects and every row would look unchanged, although today such a call does redraw. I therefore keep a copy of the displayed values, taken when the list is set, and compare against that. The price is that the formatted strings are computed for every item on each `setData`, not only for the rows being bound. For a list of this kind I expect that to be cheap.

The click listener has to change as well. At present its closure captures the `item` from the last bind, which is safe only because every refresh binds every visible row again. Once unchanged rows are skipped, the closure could pass on an object from a previous list. This also happens to rows whose price did change, since the partial bind does not attach a listener. So the listener looks up `items` at `holder.adapterPosition` when the tap happens. That position can be `NO_POSITION`, which is -1, between a full redraw request and the next layout. `getOrNull` then gives null and the tap is ignored. The check for a null `ticker` stays.

Take two rows, "Coin A" with ticker "AAA" at "$100.00" and "Coin B" with ticker "BBB" at "$5.00", and a refresh in which only the first price becomes "$101.00". Under the present lines both rows are bound in full and `load` runs for positions 0 and 1. Under the new lines the identifying values match at both positions, only position 0 is notified, and its bind sets the price, the percent and the percent colour. Neither icon is loaded again, and a tap on "Coin B" delivers the object from the new list.

If the same refresh instead puts "Coin B" first, the names differ at position 0 and the whole list is redrawn, exactly as now. The same happens when the sizes differ, or when an `iconPath` that was null gets a value, so an icon that arrives late still appears. An identical list triggers no notification at all. One consequence is worth knowing: a price refresh no longer calls `load` again, so if an icon failed to load, that call does not retry it. It is tried again on the next full bind.

RecyclerView does not guarantee that a payload reaches the bind, for instance when the row is not attached. The payload list is then empty, and the three-argument `onBindViewHolder` passes on to the ordinary full bind. Both paths share one helper for the price and percent, so they cannot drift apart. `MainFragment` constructs the adapter with a context, a list and a listener object, and that constructor keeps its signature, as do `setData` and `getData`.

Tests should register an adapter data observer and check that a price-only refresh reports just the affected position, that an identical list reports nothing, and that a reordered or resized list reports a full change. One test should alter an item's price in place and pass the same list again, since this is the case the copied values exist for. Another should tap a row that the refresh skipped and assert that the listener receives the new instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MarketItem rows into a RecyclerView using the item_market layout, showing name,
  * ticker, formatted price, percent change coloured by the item's percentColor, and an icon. The
- * list is replaced as a whole through setData, and row taps are passed to an optional
+ * list is replaced as a whole through setData, which updates only the price and percent views when
+ * the rows are otherwise the same, and row taps are passed to an optional
  * OnItemClickListener.
  */
 package com.norsarix.cryptocurrencies_brief.ui.screens.main
@@ -23,6 +24,10 @@
     private var listener: OnItemClickListener? = null
 ) : BaseAdapter<MainAdapter.ViewHolder>() {
 
+    // Copied values rather than the items themselves, so that setData also notices changes made in
+    // place to a list it was given before.
+    private var rows: List<RowContent> = items.map { RowContent(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater
@@ -33,24 +38,35 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        val price = item.formattedPriceWithCurrency
-        val percent = item.formattedPercent
 
         holder.txtName.text = item.name
         holder.txtTicker.text = item.tickerValue
-        holder.txtPrice.text = price
-        holder.txtPercent.text = percent
+        bindPrice(holder, item)
+        holder.imgIcon.load(item.iconPath, item.ticker, position)
+        // The item is looked up on tap, since setData can replace it without a full bind; rows
+        // without a ticker ignore taps, and nothing happens when no listener was given.
+        holder.view.setOnClickListener {
+            val current = items.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            if (current.ticker != null) {
+                listener?.onClick(current)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PRICE_CHANGED in payloads) {
+            bindPrice(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPrice(holder: ViewHolder, item: MarketItem) {
+        holder.txtPrice.text = item.formattedPriceWithCurrency
+        holder.txtPercent.text = item.formattedPercent
         // percentColor is used as a color resource id and resolved through the adapter's context.
         val color = context.resources.getColor(item.percentColor)
         holder.txtPercent.setTextColor(color)
-        holder.imgIcon.load(item.iconPath, item.ticker, position)
-        // Reattached on every bind so the closure holds the item now shown at this position; rows
-        // without a ticker ignore taps, and nothing happens when no listener was given.
-        holder.view.setOnClickListener {
-            if (item.ticker != null) {
-                listener?.onClick(item)
-            }
-        }
     }
 
     override fun getItemCount() = items.size
@@ -61,11 +77,20 @@
     fun getData() = items
 
     /**
-     * Swaps in the new list and redraws every row, since no per-item difference is computed.
+     * Swaps in the new list. If it has the same rows in the same order, only those with a new price
+     * or percent are updated; otherwise every row is redrawn.
      */
     fun setData(newItems: List<MarketItem>) {
+        val oldRows = rows
         this.items = newItems
-        notifyDataSetChanged()
+        rows = newItems.map { RowContent(it) }
+        if (oldRows.size != rows.size || rows.indices.any { !rows[it].isSameRow(oldRows[it]) }) {
+            notifyDataSetChanged()
+            return
+        }
+        rows.indices
+            .filter { !rows[it].hasSamePrice(oldRows[it]) }
+            .forEach { notifyItemChanged(it, PRICE_CHANGED) }
     }
 
     /**
@@ -80,6 +105,24 @@
         var txtPercent: TextView = view.findViewById(R.id.txt_percent)
     }
 
+    /**
+     * The values a row displays, split into those that identify it and those that follow the market.
+     */
+    private class RowContent(item: MarketItem) {
+        private val identity = listOf<Any?>(item.name, item.tickerValue, item.ticker, item.iconPath)
+        private val price = listOf<Any?>(
+            item.formattedPriceWithCurrency, item.formattedPercent, item.percentColor
+        )
+
+        fun isSameRow(other: RowContent) = identity == other.identity
+
+        fun hasSamePrice(other: RowContent) = price == other.price
+    }
+
+    private companion object {
+        const val PRICE_CHANGED = "price_changed"
+    }
+
     interface OnItemClickListener {
         fun onClick(item: MarketItem)
     }
